Loading the provider catalog copes badly with imperfect data. A saved config cut short or otherwise unusable leaves the app with no providers until a download succeeds, though a bundled default exists. A config whose provider list holds only nulls wipes the catalog, and a null city list crashes the load. An unusable download is never asked for again in that process, and a second thread can return before the local catalog is filled. Loading should always end with the best usable catalog, retry after unusable downloads, and never leave a half-written saved config behind.

The local stage in loadProvidersIfNeeded reads the saved file and decides between it and the bundled default by one test, isNullOrBlank. That covers a missing file and an empty one, but nothing else. Any other text goes to processProviders, whose Boolean result is ignored at that point. If the text does not parse, the function returns false, the bundled resource is never opened, and providerMap, cityMap and providerList stay as empty as they were declared.

A damaged saved file is also something this code can produce by itself. The download callback calls writeText straight on the saved file, which truncates it and then fills it. If the process dies in between, the next start finds the beginning of a JSON document. It is not blank, so the fallback is skipped, and a user who is offline at that moment sees no providers at all.

Take a saved file that contains only {"version":3,"providers":[{"id":1. Today the blank test lets it through, Gson throws a JsonSyntaxException, which is a JsonParseException, and processProviders returns false with the catalog still empty. In the new code parseProviders returns null for that text, loadLocalProviders goes on to the bundled resource, and the catalog is filled from there, provided the bundled version is above 1.

The check on the provider list has its own hole. It asks whether the list is not empty before filterNotNull runs. With {"version":4,"providers":[null],"citys":[]} and the current version at 1, 4 is above 1 and the list has one entry, so the config is accepted. Then the null is dropped, three empty collections are assigned, versionConfigProvider becomes 4, and true comes back, so a download like that is even saved. A corrected config at version 4 would be refused afterwards. Filtering first and testing emptiness second makes the same text unusable, and the old catalog and version stay in place.

Null lists are the next case. Gson writes an explicit JSON null into an object field whatever the Kotlin type says, so "citys":null most probably reaches filterNotNull as a real null and throws a NullPointerException, which the JsonParseException handler does not catch. A city list is only needed for titles, and getCityTitle already gives an empty string for an unknown id, so I treat a null city list as an empty one. A null provider list becomes empty too, and that makes the whole config unusable.

The root of the trouble is that one Boolean stands for two different answers: this text is no config, and this config is not newer. The callers need them apart. So I split the function into parseProviders, which returns a cleaned config or null, and applyProviders, which compares versions and swaps the catalogs in. A bigger result type such as an enum would also work, but a nullable config says the same thing with less machinery.

That split settles the download side as well. The flag providersIsLoaded is set before the request is queued and cleared only by the error callback. An error page delivered with a success status arrives in the response callback, is rejected, and blocks every further attempt for the life of the process. Now a null from parseProviders clears the flag, so the next call asks again. A well-formed config that is merely not newer leaves the flag set, because repeating that download would bring nothing.

For the local stage I considered always offering both sources and letting the higher version win. That would also favour a bundled config that is newer than the saved one, but it parses two documents on every start and changes which catalog a healthy saved file leads to. I keep the saved file first and use the bundled one only when the saved one is not applied. That includes a readable saved file at version 1, which today is refused and leaves the catalog empty.

For writing I choose the platform's AtomicFile over a hand-made temporary file and rename. It keeps the previous content until the new content is complete and recovers by itself when an earlier write was interrupted, as long as reads go through it too, so readSavedProviders uses the same helper. The file name, the location and the UTF-8 text are the same as before, so configs already on devices still load. One limit remains: finishWrite logs a failure of its last step instead of throwing, so the success message is not absolute proof.

Threads matter here because BGFirebaseMessagingService calls loadProvidersIfNeeded and then sets the selected provider, and push messages are usually handled off the main thread. Today a second caller that finds providersIsLoaded already true returns at once, even if the first caller is still reading the file, and a lookup then finds nothing. Marking loadProvidersIfNeeded as synchronized makes the second caller wait for the local stage. The cost is a short wait, since the network transfer itself happens outside the lock.

The download handler takes the same lock, so the version comparison and the assignments cannot interleave with a local load. The lock is reentrant, so a queue that answers on the calling thread would not block itself. The error callback only clears a flag, so I make that flag volatile rather than lock there. The three collections become volatile as well, because getProvider and getCityTitle read them without the lock.

I do not merge the three collections into one snapshot object. It would close the tiny window in which a reader sees new providers with old cities, but they are public mutable properties, and other code may rely on them in that form. Each one is still built completely before it is assigned, and an unknown city only produces an empty title for that moment.

A damaged saved file can outlive the session when the download is not newer than the bundled config, because only an applied download is written. That is harmless: every start falls back to the bundled default again, and the first newer download replaces the file. Deleting the damaged file explicitly would add a step without a visible gain.

Tests should pin down a truncated saved file leading to the bundled providers, a healthy saved file at a higher version still winning, and a config with only null providers leaving the catalog and version alone. A null city list should load with empty city titles. On the download side, an unusable response should allow a second request on the next call, an equal version should not, and an accepted download should be readable from the saved file byte for byte.

@@ -3,14 +3,16 @@
  * refresh contract data, and keeps app-wide state in the companion: the current contract, the
  * selected provider and the provider and city catalogs. Provider loading runs in two stages. The
  * first call fills the catalogs from the saved config file, or from the bundled default when that
- * is missing or blank, and then downloads the remote config. Every source goes through
- * processProviders, which applies a config only when its version is higher than the current one. A
- * newer download is also saved to the file, so the next start uses it.
+ * gives no applicable config, and then downloads the remote config. Every source goes through
+ * parseProviders, which turns away unusable text, and applyProviders, which applies a config only
+ * when its version is higher than the current one. A newer download is also saved to the file, so
+ * the next start uses it; after an unusable download the next call asks the server again.
  */
 package ru.seltevo.myprovider.utils
 
 import android.content.Context
 import android.content.Intent
+import android.util.AtomicFile
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
@@ -147,11 +149,18 @@
         const val FILE_PROVIDER_CONFIG = "saved_provider_config.txt"
         /**
          * isProvidersInited limits the local file or bundled load to one time per process;
-         * providersIsLoaded blocks repeat downloads and is cleared again when a download fails.
+         * providersIsLoaded blocks repeat downloads and is cleared again when a download fails or
+         * brings unusable text. It is volatile because the error callback clears it without a lock.
          */
         private var isProvidersInited = false
+        @Volatile
         private var providersIsLoaded = false
 
+        /**
+         * Synchronized, so a call from a second thread waits until the local catalog is in place
+         * instead of returning while it is still empty.
+         */
+        @Synchronized
         fun loadProvidersIfNeeded(context: Context) {
 
             if (providersIsLoaded) {
@@ -163,39 +172,14 @@
             if (!isProvidersInited) {
                 isProvidersInited = true
                 Utils.log("zzzz initProviders")
-                var readTextLocal: String? = null
-                try {
-                    readTextLocal = File(context.filesDir, FILE_PROVIDER_CONFIG).readText()
-                } catch (e: IOException) {
-                    println("Error reading from file: ${e.message}")
-                }
-
-                // A missing or blank saved file falls back to the bundled default config.
-                if (readTextLocal.isNullOrBlank()){
-                    context.resources.openRawResource(R.raw.default_config_provider).bufferedReader().use { b -> return@use b.readText() }
-                        .let {
-                            processProviders(it)
-                        }
-                }else processProviders(readTextLocal)
+                loadLocalProviders(context)
             }
 
             // Create a RequestQueue
             val queue = ConUtils.getRequestQueue(context)
             // Create a StringRequest to fetch the content
             val stringRequest = StringRequest(Request.Method.GET, "https://provider-config.example/providerConfig.txt",
-                { response ->
-                    if (processProviders(response)){
-                        // The file is rewritten only when processProviders accepted the downloaded
-                        // text, so a rejected or older config never replaces the saved one.
-                        try {
-                            File(context.filesDir, FILE_PROVIDER_CONFIG).writeText(response)
-                            println("Successfully wrote text to $FILE_PROVIDER_CONFIG")
-                        } catch (e: IOException) {
-                            println("Error writing to file: ${e.message}")
-                        }
-                    }
-
-                },
+                { response -> onProvidersDownloaded(context, response) },
                 { error ->
                     providersIsLoaded = false
                     // Because the flag was cleared above, the next call to loadProvidersIfNeeded
@@ -211,49 +195,124 @@
         }
 
         /**
-         * Returns true only when the text parses, is non-null, carries a version above
-         * versionConfigProvider and lists at least one provider. For example, with the current
-         * version at 1, a saved file at version 3 is applied; a later download at version 3 is
-         * rejected and not written, while version 4 is applied and saved.
-         */
-        private fun processProviders(jsonConfigProvider: String?): Boolean {
+         * Fills the catalogs without the network. The bundled default steps in whenever the saved
+         * file is missing, blank, unusable or carries a version that is too low.
+         */
+        private fun loadLocalProviders(context: Context) {
+            val savedConfig = parseProviders(readSavedProviders(context))
+            if (savedConfig != null && applyProviders(savedConfig)) {
+                return
+            }
+            val bundledText = context.resources.openRawResource(R.raw.default_config_provider)
+                .bufferedReader().use { it.readText() }
+            parseProviders(bundledText)?.let { applyProviders(it) }
+        }
+
+        @Synchronized
+        private fun onProvidersDownloaded(context: Context, response: String) {
+            val configProvider = parseProviders(response)
+            if (configProvider == null) {
+                // Not a config at all (such as an error page): let the next call try again.
+                providersIsLoaded = false
+                Utils.log("zzzz Downloaded providers are unusable.")
+                return
+            }
+            // The file is rewritten only when the download was applied, so an unusable or older
+            // config never replaces the saved one.
+            if (applyProviders(configProvider)) {
+                saveProviders(context, response)
+            }
+        }
+
+        /**
+         * Reads and writes both go through AtomicFile, so an interrupted write leaves the previous
+         * config readable.
+         */
+        private fun getSavedProvidersFile(context: Context) =
+            AtomicFile(File(context.filesDir, FILE_PROVIDER_CONFIG))
+
+        private fun readSavedProviders(context: Context): String? {
+            return try {
+                getSavedProvidersFile(context).readFully().toString(Charsets.UTF_8)
+            } catch (e: IOException) {
+                println("Error reading from file: ${e.message}")
+                null
+            }
+        }
+
+        private fun saveProviders(context: Context, text: String) {
+            val file = getSavedProvidersFile(context)
+            try {
+                val stream = file.startWrite()
+                try {
+                    stream.write(text.toByteArray())
+                    file.finishWrite(stream)
+                } catch (e: IOException) {
+                    file.failWrite(stream)
+                    throw e
+                }
+                println("Successfully wrote text to $FILE_PROVIDER_CONFIG")
+            } catch (e: IOException) {
+                println("Error writing to file: ${e.message}")
+            }
+        }
+
+        /**
+         * Returns null when the text is empty, does not parse or lists no real provider. The
+         * version is not checked here. Null entries are dropped, and a null list counts as empty.
+         */
+        private fun parseProviders(jsonConfigProvider: String?): ConfigProvider? {
             val type = object : TypeToken<ConfigProvider>() {}.type
             val gson = ConUtils.getGson()
-            // An empty or unparsable config (such as an error page) is rejected like an older one.
             val configProvider: ConfigProvider = try {
                 gson.fromJson(jsonConfigProvider, type)
             } catch (e: JsonParseException) {
-                // Only JsonParseException is caught here; a null parse result also returns false
-                // through the elvis operator.
                 null
-            } ?: return false
-            if (configProvider.version>versionConfigProvider && configProvider.providers.isNotEmpty()) {
-                // filterNotNull drops null array entries before the maps are built.
-                configProvider.providers = configProvider.providers.filterNotNull()
-                configProvider.citys = configProvider.citys.filterNotNull()
-                // New maps are filled first and then assigned whole, so readers see either the old
-                // catalog or the new one. With a duplicate provider id the later entry wins, and
-                // cities without a title are left out.
-                val pMap = mutableMapOf<Int, Provider>()
-                    val cMap = mutableMapOf<Int, String>()
-                    configProvider.providers.forEach {
-                        pMap[it.id] = it
-                    }
-                    configProvider.citys.forEach {
-                        if (it.title!=null) cMap[it.id] = it.title!!
-                    }
-                    providerMap = pMap
-                    cityMap = cMap
-                    providerList = configProvider.providers.toList()
-                    versionConfigProvider = configProvider.version
-                    Utils.log("zzzz Set new providers, version = ${configProvider.version}")
-                return true
-            }
-            return false
-        }
-
+            } ?: return null
+            configProvider.providers = withoutNulls(configProvider.providers)
+            configProvider.citys = withoutNulls(configProvider.citys)
+            return if (configProvider.providers.isNotEmpty()) configProvider else null
+        }
+
+        // Gson can put null into a field or a list whose Kotlin type does not allow it.
+        private fun <T : Any> withoutNulls(items: Iterable<T?>?): List<T> {
+            return items?.filterNotNull() ?: emptyList()
+        }
+
+        /**
+         * Returns true only when the version is above versionConfigProvider. For example, with the
+         * current version at 1, a saved file at version 3 is applied; a later download at version 3
+         * is rejected and not written, while version 4 is applied and saved. Callers hold the lock.
+         */
+        private fun applyProviders(configProvider: ConfigProvider): Boolean {
+            if (configProvider.version <= versionConfigProvider) {
+                return false
+            }
+            // New maps are filled first and then assigned whole, so readers never see a half-filled
+            // one. With a duplicate provider id the later entry wins, and cities without a title
+            // are left out.
+            val pMap = mutableMapOf<Int, Provider>()
+            val cMap = mutableMapOf<Int, String>()
+            configProvider.providers.forEach {
+                pMap[it.id] = it
+            }
+            configProvider.citys.forEach {
+                if (it.title!=null) cMap[it.id] = it.title!!
+            }
+            providerMap = pMap
+            cityMap = cMap
+            providerList = configProvider.providers.toList()
+            versionConfigProvider = configProvider.version
+            Utils.log("zzzz Set new providers, version = ${configProvider.version}")
+            return true
+        }
+
+        // Volatile, because the catalogs are read without the lock that guards loading.
+        @Volatile
         var providerMap = mapOf<Int, Provider>()
+        @Volatile
         var cityMap = mapOf<Int, String>()
+        @Volatile
         var providerList = listOf<Provider>()
         /**
          * Starts at 1, so a config must have version 2 or higher to be applied.
